On the start screen, a user who has refused a permission with "don't ask again", or refused it twice on newer Android versions, cannot get past the permission step. Pressing Ok on the explanation dialog brings up no system prompt. The app then shows only the generic "not all permissions granted" error, and every later press of the start button repeats this. When a permission can no longer be requested, the screen should offer to open this app's system settings. After the user returns from settings with everything granted, the registration flow should continue on its own. The request should also ask again only for permissions that are still missing.

Today start() checks three permissions for the current API level and shows the explanation dialog if any one is missing. That dialog's Ok button always requests the full fixed array: camera, notifications and media images on API 33 and later, or camera, read storage and write storage below that. The result arrives in onRequestPermissionsResult. That method accepts the outcome only if grantResults is non-empty and positions 0, 1 and 2 are all granted. Otherwise it shows the "Ошибка разрешений" message and nothing more.

The gap is what happens after a permanent refusal. In that case the system answers requestPermissions at once with a denial for that permission and shows no prompt. The user reads a dialog promising that a request will appear, taps Ok, sees nothing, and then gets an error. The next press of the start button runs the same cycle. Nothing in this screen tells the user that only the app settings can fix it, and nothing takes them there. Because start() routes to the authorization steps only when every permission is granted, the user is stuck on this screen indefinitely.

The platform gives a reliable signal for this case, but only at one point in time. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. It returns true after an ordinary refusal. Read right after a denial arrives in onRequestPermissionsResult, a false value means the prompt will not come back. So I evaluate the rationale flag per denied permission inside onRequestPermissionsResult, and not in start(). Doing it in start() would confuse a fresh install with a blocked permission.

When at least one denied permission has a false rationale flag, the screen shows a two-button dialog built on the same alert_dialog_btns layout as the reset dialog. It uses the warning icon and cannot be cancelled by back or an outside tap, which matches the other two-button dialog here. Yes opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). No just closes the dialog. I guard the settings intent with resolveActivity, as the dial row already does, so a device without that page does not throw. When every denial still allows a prompt, the existing "Ошибка разрешений" dialog stays exactly as it is, with the same title and text.

Coming back from settings needs its own path. I start the settings page with startActivityForResult under a new request code, 4817. It is distinct from 6393, 7049, 3755, 2345 and the permission code 5634, which the comment on the request codes insists on. The settings page probably never sets a result, so this case ignores resultCode. That is a deliberate exception to the RESULT_OK rule the onActivityResult javadoc states, and I update that javadoc to say so. If all required permissions are granted on return, start() runs and picks the next step from the stored flags. If not, the user simply stays on this screen, as with any other unfinished step.

I also change what the Ok button requests. Re-requesting permissions that are already granted is harmless, but it hides which one is actually blocking. Requesting only the missing ones keeps grantResults aligned with the permissions that matter, so the rationale check looks only at real refusals. To make that possible I add one method that returns the required list for the API level and one that filters it down to the ungranted entries. The list mirrors the two branches that start() checks. I update the comment in start() so it points at that shared list instead of claiming the arrays live in showMessagePermission.

Requesting a variable number of permissions breaks the present index-based result check. With one missing permission, grantResults has a single entry, and reading grantResults[1] would throw ArrayIndexOutOfBoundsException. Today that cannot happen, because the array is always three long or empty. Once the request shrinks, it would happen. So onRequestPermissionsResult now walks every entry. It starts with allGranted as grantResults.length > 0, which keeps today's handling of an interrupted request: an empty array still counts as not granted and still shows the error dialog. The rationale flag is read from permissions at the same index, which the platform guarantees matches grantResults.

I consider one more case in the Ok handler. The user might grant a permission elsewhere, for example from the notification shade, while the explanation dialog is open. The missing list would then be empty, and passing an empty array to requestPermissions would come back as an empty result and show an error for nothing. In that case the handler calls start() directly instead. The comment that said the dialog closes right after the request is reworded to cover both branches.

I keep start() itself as it is. Its explicit per-permission checks and the duplicated routing are a separate concern, and merging them would widen the change without serving the settings path. The class header comment gains a clause saying that the flow offers the app settings when a permission can no longer be requested, since that summary otherwise would not mention the new path.

Here is a concrete case on API 33. Camera and media images are granted, and notifications were refused permanently. Under the present code, Ok requests all three, the system returns granted, denied, granted without showing anything, and the user sees "Ошибка разрешений" again and again. Under the new code, the missing list is just POST_NOTIFICATIONS. The result is a single denial, and the rationale flag for it is false, so the settings dialog appears. Say the user taps Yes, enables notifications and comes back. The settings case finds nothing missing and calls start(). If HAS_ID is not "true", that opens the phone step under code 6393.

A second case is on API 30, where storage is refused once for the first time. The result contains a denial, but the rationale flag is now true. No permanent refusal is detected, so the user gets the same error dialog as today, and the next press of start shows the system prompt again. Ordinary refusals behave exactly as before.

One edge is worth naming. On some versions, dismissing the system prompt without choosing may leave the rationale flag false, so the settings dialog could appear a little early. The cost is one extra dialog with a No button, which is far better than today's dead end, so I accept it. Camera, read storage and similar permissions can all hit this path, and the loop treats them alike.

A test should pin down four things. It should check that a denied result with a false rationale flag leads to the settings dialog and one with a true flag leads to the existing error dialog. It should check that a single-entry grantResults no longer throws, and that an empty grantResults still shows the error. Finally, it should check that returning from settings with everything granted runs start() whatever resultCode arrives, and that returning with a permission still missing leaves the screen untouched.

@@ -3,8 +3,9 @@
  * the user through the authorization steps until the main menu opens. onCreate binds the views,
  * starts the AppMetricaRequest and MyTarget helpers, and stops ServiceNotification. The start
  * button calls start(), which first checks the permissions for the current API level. If a
- * permission is missing, start() shows a dialog that requests the permissions, and
- * onRequestPermissionsResult calls start() again. Once all are granted, start() reads the flags
+ * permission is missing, start() shows a dialog that requests the missing permissions, and
+ * onRequestPermissionsResult calls start() again, or offers the app settings when a permission can
+ * no longer be requested. Once all are granted, start() reads the flags
  * stored through Function and opens the first step that is not done. onActivityResult then chains
  * each finished step to the next one.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 import com.sydalor.cherysubscription.api.MyTarget;
 import com.sydalor.cherysubscription.services.ServiceNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAuthorization0Start extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code for the permission request made in showMessagePermission;
@@ -47,13 +52,14 @@
      */
     private final int REQUEST_CODE_PERMISSION = 5634;
     /**
-     * Request codes for the step screens. Each value must stay distinct, because onActivityResult
-     * uses them to tell which step has just returned.
+     * Request codes for the step screens and for the app settings screen. Each value must stay
+     * distinct, because onActivityResult uses them to tell which screen has just returned.
      */
     private final int KEY_ACTIVITY_RESULT_AUTHORIZATION_1_PHONE = 6393;
     private final int KEY_ACTIVITY_RESULT_AUTHORIZATION_3_PERSON_TYPE = 7049;
     private final int KEY_ACTIVITY_RESULT_AUTHORIZATION_4_CARD = 3755;
     private final int KEY_ACTIVITY_RESULT_AUTHORIZATION_5_DOCUMENTS = 2345;
+    private final int KEY_ACTIVITY_RESULT_APP_SETTINGS = 4817;
 
     /**
      * Every view bound here gets this activity as its click listener in onCreate, and onClick
@@ -178,6 +184,39 @@
     }
 
     /**
+     * Returns the permissions the app needs on the current API level, in the same order as the
+     * checks in start(). From API 33 on, the set is camera, notifications and media images. Below
+     * that, it is camera plus read and write external storage.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * getRequiredPermissions. An empty array means everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Picks the next screen. Steps are tested in a fixed order: HAS_ID, then HAS_PROFILE, then
      * HAS_BONUS_CARD, then KEY_HAS_DOCUMENTS, and the first one that is not "true" decides the
      * target. For example, with HAS_ID "true", HAS_PROFILE "TRUE" and HAS_BONUS_CARD "false", the
@@ -186,8 +225,8 @@
      */
     private void start() {
         // From API 33 on, the required set is camera, notifications and media images. Below that,
-        // it is camera plus read and write external storage. The two branches match the arrays
-        // requested in showMessagePermission.
+        // it is camera plus read and write external storage. The two branches match the list in
+        // getRequiredPermissions, from which showMessagePermission requests the missing entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int resultFromCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             int resultFromNotify = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
@@ -275,7 +314,8 @@
     /**
      * Carries the flow forward after a step screen closes. Only RESULT_OK moves on. Any other
      * result, such as the user backing out, leaves the user on this screen until they press start
-     * again.
+     * again. The app settings screen is the exception: it reports no result, so on its return only
+     * the permissions are checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,24 +380,44 @@
                     startActivity(new Intent(this, ActivityMainMenu.class));
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * The grant results come in the order of the array in showMessagePermission: camera first,
-     * then notifications or read storage, then media images or write storage. All three must be
-     * granted before start() runs again.
+            case KEY_ACTIVITY_RESULT_APP_SETTINGS:
+                // The settings screen does not set a result, so resultCode is ignored. If the user
+                // has granted everything there, the flow goes on as after a successful request.
+                // Otherwise the user stays on this screen.
+                if (getMissingPermissions().length == 0) {
+                    start();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The grant results come in the order of the array requested in showMessagePermission, which
+     * holds only the permissions that were still missing. Every one of them must be granted before
+     * start() runs again. An empty result, from an interrupted request, counts as not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a refusal, a false rationale flag means the system will no
+                    // longer show the prompt for this permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 start();
+            } else if (permanentlyDenied) {
+                // The prompt cannot come back, so the only way on is the app settings.
+                showMessageSettings("Разрешения", "Часть разрешений запрещена без повторного запроса, включить их можно только в настройках приложения. Нажмите кнопку Да, чтобы открыть настройки, или Нет, чтобы остаться на этом экране");
             } else {
                 // If any permission is refused, only an error dialog is shown. The permission
                 // dialog comes back the next time start() runs.
@@ -557,34 +617,72 @@
         tvMessage.setText(message);
         builder.setView(customLayout);
         final AlertDialog alert = builder.create();
-        // The requested arrays must list the same permissions, in the same order, as the checks in
-        // start() and the indices read in onRequestPermissionsResult.
+        // Only the permissions that are still missing are requested, taken from
+        // getRequiredPermissions, so onRequestPermissionsResult sees just the ones that matter.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The API 33 split matches start(). There, notifications and media images replace
-                // the two storage permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                String[] missingPermissions = getMissingPermissions();
+                if (missingPermissions.length > 0) {
                     ActivityCompat.requestPermissions(ActivityAuthorization0Start.this,
-                            new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.POST_NOTIFICATIONS,
-                                    Manifest.permission.READ_MEDIA_IMAGES},
+                            missingPermissions,
                             REQUEST_CODE_PERMISSION);
                 } else {
-                    ActivityCompat.requestPermissions(ActivityAuthorization0Start.this,
-                            new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CODE_PERMISSION);
-                }
-                // The dialog closes right after the request is made. The system prompt then runs,
-                // and its outcome arrives in onRequestPermissionsResult.
+                    // Everything was granted while the dialog was open, so the flow goes on
+                    // directly.
+                    start();
+                }
+                // The dialog closes right after the request is made or the flow goes on. The
+                // system prompt then runs, and its outcome arrives in onRequestPermissionsResult.
                 alert.cancel();
             }
         });
         alert.show();
     }
 
+    /**
+     * <p>
+     * показать диалог с кнопками Да и Нет для перехода в настройки приложения, по нажатию на Да открываются настройки приложения, диалог закрывается <br/>
+     * </p>
+     */
+    private void showMessageSettings(String title, String message) {
+        // Built on the same two-button layout as the reset dialog, always with the warning icon.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View customLayout = getLayoutInflater().inflate(R.layout.alert_dialog_btns, null);
+        builder.setCancelable(false);
+        ImageView ivDelete = customLayout.findViewById(R.id.ivDelete);
+        ImageView ivWarning = customLayout.findViewById(R.id.ivWarning);
+        ImageView ivDocument = customLayout.findViewById(R.id.ivDocument);
+        ivDelete.setVisibility(View.GONE);
+        ivWarning.setVisibility(View.VISIBLE);
+        ivDocument.setVisibility(View.GONE);
+        TextView tvTitle = customLayout.findViewById(R.id.tvTitle);
+        TextView tvMessage = customLayout.findViewById(R.id.tvMessage);
+        LinearLayout btnNo = customLayout.findViewById(R.id.btnNo);
+        LinearLayout btnYes = customLayout.findViewById(R.id.btnYes);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        builder.setView(customLayout);
+        final AlertDialog alert = builder.create();
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.cancel();
+            }
+        });
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The return is used only to recheck the permissions in onActivityResult.
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(settingsIntent, KEY_ACTIVITY_RESULT_APP_SETTINGS);
+                }
+                alert.cancel();
+            }
+        });
+        alert.show();
+    }
+
 }
